On the personal tab, it is hard to tell what a tap does. Nine controls register the same kind of click handler, and one switch on view ids, further down the file, decides the outcome. Only the company, user-info and settings rows have a case; the other six controls fall through it silently, which reads like an oversight. The switch also needs resource ids to be compile-time constants, which newer Android builds do not guarantee. Make each control's tap outcome clear where it is wired, with no dependence on constant ids. What every tap does today must stay the same.

The tab wires nine controls to NavigationClickListener: six rows in bindViews, and the title_set, search_img and chat_set icons in initTitleBar. Every registration looks identical, a fresh instance with no arguments, so the line that attaches the handler says nothing about what the tap does. The answer sits in the onClick switch, which compares v.getId() with company_re, userinfo and setting, and has no default branch.

The weakness is the indirection. At the point of registration I already know exactly which control I am holding, yet the code throws that knowledge away and recovers it later from the view's id. To learn that new_p does nothing, I have to read the registration, find the inner class and notice that a case is absent. A comment in bindViews and the end of another above initTitleBar exist only to explain this, which is a good sign that the code does not explain itself.

There is also a build-level reason to move away from this shape. Java case labels must be constant expressions, so the switch compiles only while the R.id fields are compile-time constants. That has never held for library modules, and newer versions of the Android Gradle plugin generate non-final ids for application modules by default too. Passing R.id.setting to findViewById has no such requirement, so wiring by lookup alone is indifferent to how the ids are generated.

The direct way out is to let each navigating row carry its own View.OnClickListener whose body is the one BaseActivity.show call it needs. The three calls keep their arguments exactly: mainActivity, the target class and null. Since mainActivity is a field of the fragment, an anonymous class inside bindViews reads it when the tap happens, just as the inner class does now, so nothing about which host is used shifts.

I consider turning the switch into an if/else chain on v.getId(). That removes the constant requirement but keeps the decision away from the registration, and the unhandled ids still vanish without a word. I also consider giving NavigationClickListener a constructor that takes the target class. It would be shorter, but I would have to declare a type for that parameter that suits whatever BaseActivity.show accepts, and I would need to pass null or something similar for controls without a target. Keeping the class literals inside the existing call form avoids both questions.

Lambdas would be the tersest spelling, but nothing in these lines uses one, and the handler here is written as a plain class with an @Override method. I do not want a readability change to depend on the project's language level, so anonymous classes are the safe choice. They cost a few more lines, and in return each row reads from id to destination without a jump.

The six controls without a destination need care. It is tempting to drop their handlers, since the handlers do nothing, but setOnClickListener also makes a view clickable. Without it, a tap on yijian or recommend could pass through to a parent view, and any pressed feedback could disappear, unless the layout happens to mark those views clickable, which would have to be checked. So they keep a listener: one shared noActionListener with an empty onClick, whose name and comment state the intent. It holds no state of its own, so sharing it among six views is harmless.

Take a tap on the settings row. Today onClick receives the view, v.getId() equals R.id.setting, the third case matches and SettingActivity is passed to BaseActivity.show. With the new wiring, the listener attached to R.id.setting makes that same call with no comparison in between. Now take a tap on new_p. Today its id matches none of the three cases, the switch ends and nothing opens. Afterwards the tap lands in the empty body of noActionListener and nothing opens either; the difference is that the registration line says so.

The title bar follows the same rule. titleSetImg is set to GONE just before its handler is attached, so a user cannot tap it at present, while searchImg and chatSetImg are given handlers that lead nowhere. All three take noActionListener, so if the set icon is ever shown it behaves as it would now. The comment above initTitleBar names NavigationClickListener and its missing cases, which stops being true, so it has to describe the shared listener instead. The comment in bindViews about taps falling through the switch needs the same treatment.

Once every registration is direct, NavigationClickListener has no purpose left in this fragment and goes away. It is a package-private inner class that needs an enclosing fragment instance to be constructed, so another file in the package depending on it is improbable; a quick search for the name before merging settles that. Public and protected members keep their names and signatures, including the title-bar fields and initTitleBar itself.

One ordering point matters: noActionListener must exist before the views are wired. As a final field with an initialiser it is assigned while the fragment is being constructed, and the wiring needs an inflated rootView, so it is always ready by then. I leave the rows in their current sequence, with company_re first and userinfo last, because there is no reason to shuffle them and the familiar order makes the wiring easier to check.

A test should pin down both halves of the behaviour. For company_re, userinfo and setting, performClick should lead to MycompanyActivity, MyUserInfoActivity and SettingActivity respectively, one launch each. That guards against the likeliest slip in this kind of rewrite, which is pairing a row with the wrong class. For new_p, yijian, recommend, search_img, chat_set and title_set, performClick should return true, showing that a listener is still attached, while no activity starts. The true result is worth asserting, because it is what would catch someone later deleting the empty handler as useless.

@@ -58,6 +58,17 @@
     private PinyinDictionary characterParser;
 
     /**
+     * Shared by the controls that lead to no screen: it keeps them clickable, so a tap stops at the
+     * control instead of reaching a parent view, but it opens nothing.
+     */
+    private final View.OnClickListener noActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Intentionally empty.
+        }
+    };
+
+    /**
      * Every lookup goes through rootView, so this must run only after onCreateView has inflated
      * the layout; characterParser is fetched here, ahead of the first onStart that needs it.
      */
@@ -71,14 +82,29 @@
         headImg = (HeadImgWeight) rootView.findViewById(R.id.my_head_img);
         imgText = (TextView) rootView.findViewById(R.id.my_img_text);
         nameText = (TextView) rootView.findViewById(R.id.my_name_text);
-        // Each row gets its own listener; the switch acts only on company_re, userinfo and
-        // setting, so taps on new_p, yijian and recommend fall through with no action.
-        rootView.findViewById(R.id.company_re).setOnClickListener(new NavigationClickListener());
-        rootView.findViewById(R.id.new_p).setOnClickListener(new NavigationClickListener());
-        rootView.findViewById(R.id.yijian).setOnClickListener(new NavigationClickListener());
-        rootView.findViewById(R.id.recommend).setOnClickListener(new NavigationClickListener());
-        rootView.findViewById(R.id.setting).setOnClickListener(new NavigationClickListener());
-        rootView.findViewById(R.id.userinfo).setOnClickListener(new NavigationClickListener());
+        // Rows that open a screen name it in their own listener; new_p, yijian and recommend open
+        // nothing and share noActionListener.
+        rootView.findViewById(R.id.company_re).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.show(mainActivity, MycompanyActivity.class, null);
+            }
+        });
+        rootView.findViewById(R.id.new_p).setOnClickListener(noActionListener);
+        rootView.findViewById(R.id.yijian).setOnClickListener(noActionListener);
+        rootView.findViewById(R.id.recommend).setOnClickListener(noActionListener);
+        rootView.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.show(mainActivity, SettingActivity.class, null);
+            }
+        });
+        rootView.findViewById(R.id.userinfo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivity.show(mainActivity, MyUserInfoActivity.class, null);
+            }
+        });
     }
 
     /**
@@ -98,8 +124,8 @@
 
     /**
      * Adapts the shared title-bar layout for this tab by hiding the back, avatar, company,
-     * right-side and set controls and showing only the title text; search and chat icons get
-     * listeners, but NavigationClickListener has no case for their ids.
+     * right-side and set controls and showing only the title text; the set, search and chat icons
+     * share noActionListener, so tapping one opens nothing.
      */
     protected void initTitleBar() {
         backImg = (ImageView) rootView.findViewById(R.id.back_img);
@@ -121,13 +147,13 @@
 
         titleSetImg = (ImageView) rootView.findViewById(R.id.title_set);
         titleSetImg.setVisibility(View.GONE);
-        titleSetImg.setOnClickListener(new NavigationClickListener());
+        titleSetImg.setOnClickListener(noActionListener);
 
         searchImg = (ImageView) rootView.findViewById(R.id.search_img);
-        searchImg.setOnClickListener(new NavigationClickListener());
+        searchImg.setOnClickListener(noActionListener);
 
         chatSetImg = (ImageView) rootView.findViewById(R.id.chat_set);
-        chatSetImg.setOnClickListener(new NavigationClickListener());
+        chatSetImg.setOnClickListener(noActionListener);
 
     }
 
@@ -202,24 +228,6 @@
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    class NavigationClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.company_re:
-                    BaseActivity.show(mainActivity, MycompanyActivity.class, null);
-                    break;
-                case R.id.userinfo:
-                    BaseActivity.show(mainActivity, MyUserInfoActivity.class, null);
-                    break;
-                case R.id.setting:
-                    BaseActivity.show(mainActivity, SettingActivity.class, null);
-                    break;
-            }
-        }
     }
 
     private void updateUserInfo() {
